The logger writes its history as several timestamped files in a log directory, but gives the rest of the app no way to get that history out. Anyone who wants to attach logs to a support request must know the directory layout, and risks reading files while they are being written or pruned.

The app should be able to ask the logger for everything it holds, packed into one zip at a place the caller chooses, oldest file first. The caller must learn whether the archive is complete, and a failed attempt must not leave a broken one behind. Normal logging stays as it is.

The logger keeps its output under a directory named log inside LogConfig.DIR_PATH, and writeFile appends there while holding the class lock. It starts a new file when none is open, when DIR_PATH changes, or when the size limit is reached, and clean prunes old ones. Everything about this is private. The class is good at putting text on the device and offers nothing for getting it back off, which is most of the reason to keep files at all.

A caller could of course build the path and read the files without help. That copies the directory name into a second class, and it also races with the logger. Another thread may be halfway through appending a line, or clean may delete the oldest file between the moment the caller lists it and the moment the caller opens it. Only code that takes the same lock as writeFile can rule both out, so the export belongs in this class.

I want one archive and not a method that returns the array of files. An array would be smaller to write, but the lock would be released before the caller opened anything, so the pruning race would come straight back. A single file is also easier to hand on: the program already has a FileUploadTask that logs its progress through this class, and one archive probably suits that kind of work better than a varying number of parts. How the result gets sent is left to whoever asks for it.

The entry point is a public static synchronized method, exportZip, taking the target file and returning a boolean. It lists the directory oldest first, writes one zip entry per file under the file's own name, and returns true only when every entry and the zip's own directory have been written. A boolean plus a Log.w message fits the way writeFile already deals with an IOException, which is to report it to logcat and carry on, so callers need no new checked exception.

Holding the lock has a price. Any thread whose message goes to a file waits until the archive is finished, because writeFile needs the same lock. The amount of data is limited by the file count and size limits in LogConfig, so I accept the wait in return for a consistent snapshot, and the method's comment tells callers to stay off the main thread. Copying the files aside first and zipping the copies without the lock would shorten the wait, but it needs spare space and a second cleanup path, which seems too much for something used now and then.

Take DIR_PATH as /sdcard/app, with 20240501_080000_000.log and 20240502_090000_000.log in its log directory. At present nothing in the class can return either of them. With the new method, exporting to /sdcard/app/out.zip gives an archive with two entries, the May 1 file first and the May 2 file second, and returns true. The names start with the timestamp, so the path sort that clean relies on gives the right order here as well.

Because both clean and the export need that order, the listing and sorting move into one helper, listOldestFirst. There is one small difference to check. clean now returns early when listFiles gives null, whereas the helper returns an empty array. For a directory that cannot be listed, clean then computes its expiry time, gets a count of 0, goes round the loop zero times and deletes nothing. The outcome is the same as the early return. The directory path likewise gets a single definition, so the writer and the export cannot drift apart.

Several cases return false before the target is touched. If DIR_PATH is null there is no file logging and nothing to pack. If the listing is empty, an archive without entries would be useless to the caller, and some older zip implementations refuse to write one. The third case is a target placed directly in the log directory, such as /sdcard/app/log/out.zip. clean treats everything it lists there as a log file, so the archive would count towards FILE_MAX_NUMBER and be deleted in time, and a later export would pack it as well. Refusing is simpler than teaching clean about exceptions.

Failure partway needs care. The last part of a zip is its directory, and if that only gets written on close, a full disk could go unnoticed, since closing here swallows IOException. I therefore call finish inside the try block and set the success flag only after it returns. If anything before that throws, the incomplete target is deleted. If the target could not even be opened, the zip variable is still null and the target is left alone, which matters when the path turns out to be an existing directory.

Closing quietly is now needed for the log writer, the zip and each input file, so the null check and the empty catch in writeFile's finally block become a small closeQuietly taking a Closeable. For writeFile this is the same behaviour under a name: a null stream is skipped and a failing close is ignored. The opening comment of the file says that every call prints to logcat, which is not true of an export that succeeds, so it gets a sentence that sets exportZip apart.

Tests should point DIR_PATH at a temporary directory holding two files with known names and contents, then check the entry order, the bytes of each entry and the true result. Further cases are a null DIR_PATH, an empty or missing log directory, and a target inside the log directory, each giving false and creating no file. An existing target should be replaced by a successful export, and a target that is a directory should give false and still exist afterwards.

It is also worth pinning that logging goes on normally after an export. The method never touches sLogFile, so the next line should land in the same file as before and appear in a second export. Pruning deserves a check too, since its listing now goes through the shared helper: with the number of files at the limit and none expired, a new file should still push out only the oldest one.

@@ -2,7 +2,7 @@
  * Static logger: every call prints to logcat and, when LogConfig.DIR_PATH is set and the level is
  * at least LogConfig.LOWEST_LEVEL, appends a line to the current file under DIR_PATH/log. File
  * writes are serialized, rotate to a new timestamp-named file, and prune old files before each new
- * one.
+ * one. exportZip is not a logging call: it packs the files present into one zip, under the same lock.
  */
 package com.lorrirex.common.log;
 
@@ -10,14 +10,19 @@
 
 import com.lorrirex.common.app.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 日志: 全部输出到 logcat; 不低于 LogConfig.LOWEST_LEVEL 的写入 LogConfig.DIR_PATH/log 下的文件
@@ -66,6 +71,52 @@
         log(LogLevel.E, tag, app != null ? app.getString(resId) : String.valueOf(resId), null);
     }
 
+    /**
+     * 把现有的日志文件按时间先后打包到 target (已存在则覆盖), 全部成功才返回 true.
+     * Log calls that write to a file wait until the zip is complete, so call this off the main thread.
+     */
+    public static synchronized boolean exportZip(File target) {
+        if (LogConfig.DIR_PATH == null)
+            return false;
+        File dir = logDir();
+        File[] files = listOldestFirst(dir);
+        // A zip inside the log directory would be counted and pruned by clean like any log file.
+        if (files.length == 0 || dir.equals(target.getParentFile()))
+            return false;
+        ZipOutputStream zip = null;
+        boolean done = false;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(target));
+            for (File file : files)
+                addEntry(zip, file);
+            // Writes the zip's own directory; done here because closeQuietly would hide a failure.
+            zip.finish();
+            done = true;
+        } catch (IOException e) {
+            Log.w("Logger", "export log files failed: " + e);
+        } finally {
+            closeQuietly(zip);
+        }
+        // zip is null when target could not be opened; target is then left as it was.
+        if (!done && zip != null)
+            target.delete();
+        return done;
+    }
+
+    private static void addEntry(ZipOutputStream zip, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            zip.putNextEntry(new ZipEntry(file.getName()));
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+                zip.write(buffer, 0, length);
+            zip.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void log(LogLevel level, String tag, String msg, Throwable tr) {
         String text = tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr);
         // Maps levels onto Android priorities: V (ordinal 0) becomes 2, VERBOSE, and E (ordinal 4)
@@ -76,7 +127,7 @@
     }
 
     private static synchronized void writeFile(LogLevel level, String tag, String text) {
-        File dir = new File(LogConfig.DIR_PATH, "log");
+        File dir = logDir();
         // A new file starts when none is open, DIR_PATH has changed, or the file has reached
         // FILE_MAX_SIZE; the size is checked before writing, so a file can end one line over the
         // limit.
@@ -93,21 +144,13 @@
         } catch (IOException e) {
             Log.w("Logger", "write log file failed: " + e);
         } finally {
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(out);
         }
     }
 
     // 删除过期的文件, 并为新文件留出位置 (最多 FILE_MAX_NUMBER 个)
     private static void clean(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null)
-            return;
-        // File names begin with the timestamp, so sorting by path puts the oldest files first.
-        Arrays.sort(files);
+        File[] files = listOldestFirst(dir);
         // The 24L keeps the product in long arithmetic; 7 days gives 604800000 ms.
         long expire = System.currentTimeMillis() - LogConfig.FILE_SAVE_DAYS * 24L * 3600 * 1000;
         int count = files.length;
@@ -121,4 +164,26 @@
             }
         }
     }
+
+    private static File logDir() {
+        return new File(LogConfig.DIR_PATH, "log");
+    }
+
+    // Returns an empty array when dir does not exist or cannot be read.
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return new File[0];
+        // File names begin with the timestamp, so sorting by path puts the oldest files first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+    }
 }
